Renaming a held item with /rename can produce names that look broken. When the command contains repeated spaces, such as "/rename Fire  Sword", the item gets a doubled space in its name. Leading spaces also end up at the front of the name. A name made only of colour codes, such as "/rename &c", is accepted and leaves the item with a name nobody can see. The name should always be the words joined by single spaces, as the class comment promises. A name with no visible text should be refused with a clear message, and the item should stay unchanged.

The command builds the display name from `args`. It translates `&` codes in `args[0]` and uses that as the start of the string. Then it appends a space and each later translated word. Every argument counts as a word, including empty ones. Bukkit splits the command line on single spaces, so repeated spaces probably arrive as empty strings in `args`. Trailing spaces are dropped by the split, but leading and inner ones are not. Each argument after the first still gets a space added before it, even an empty one, so the name ends up with doubled or leading spaces. That contradicts the header comment, which says the words are joined with single spaces.

Here is an example. "/rename &cFire  Sword" gives `args` of "&cFire", "" and "Sword". The loop produces "§cFire" + " " + "" + " " + "Sword", which is "§cFire  Sword" with two spaces. Under the new code the empty argument is skipped and the result is "§cFire Sword". A command with an extra space after the label gives "" as `args[0]`, and the old code builds a name that starts with a space.

The second gap is names that are blank once rendered. The `args.length >= 1` check only guarantees that some argument exists, not that the name has text. "/rename &c" sets the display name to "§c". That is a colour code with nothing to colour, so the item shows an empty name. The same happens with "/rename &c &l" and with a name made only of empty arguments. The player gets "The name was changed!" and an item that seems to have no name at all. That is worse than an error.

For the join, I build the name with a `StringBuilder`. I skip every empty argument and add a separator only when something is already in the builder. This removes the special treatment of `args[0]` and applies one rule to every word. I could trim and collapse spaces after building the string, but that is less direct. It would also strip spaces in places where the translation produced something meaningful. Skipping empty arguments at the source matches exactly where the extra spaces come from. A non-empty argument always translates to a non-empty string, because translation only replaces characters in place. So the separator rule can never create a double space.

For the blank check, I compare `ChatColor.stripColor(itemName).trim()` against empty before touching the item. `stripColor` removes the translated codes. `trim` is still needed because "&c &l" becomes "§c §l", and stripping that leaves a single space. Untranslated sequences like "&z" remain visible text and still pass, which is right because they really do show up in the name. The check goes first in the if/else-if chain, ahead of the empty-hand check. That way a bad name is reported even when the hand is empty, and the existing empty-hand and success branches stay as they are. The new message is red, like the other errors in the file.

Other parts need to change along with this. The comment above the length check says that requiring an argument keeps `args[0]` in range. That is no longer the reason, since the name no longer indexes `args[0]`. The comment becomes a plain note that there is nothing to build without an argument. The old example comment about the first word seeding the string becomes one about skipping empty arguments. The file header gains a sentence about skipped empty arguments and refused blank names. The usage message, the permission check, the console `false` result and the registration in the main class all stay exactly as they are.

Edge cases a test should pin down are the following. "/rename Fire  Sword" gives "Fire Sword". A leading extra space gives no leading space in the name. "/rename &c" and "/rename &c &l" both produce the visible-text error and leave the item's meta untouched. "/rename &cFire" still gives "§cFire". An empty hand combined with a valid name still gives "You don't have an item in your hand!".

One thing still to check is whether any Bukkit build used with this plugin already collapses repeated spaces before dispatch. In that case skipping empty arguments is harmless, and only the blank-name check changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sets the display name of the item a player holds from the command arguments, joined with single
- * spaces after translating & colour codes in each word. Console senders get false, and an empty
+ * spaces after translating & colour codes in each word. Empty arguments left by repeated spaces
+ * are skipped, and a name with no visible text is refused. Console senders get false, and an empty
  * hand gets an error message.
  */
 package at.zalvovo.nicolas.moreCommands.commands;
@@ -25,22 +26,30 @@
         }
 		if(p != null){
 		    if(cmd.getName().equalsIgnoreCase("rename")){
-	            // Requiring at least one argument keeps args[0] in range for the name built below.
+	            // Without any argument there is no name to build, so the usage is shown instead.
 	            if(args.length >= 1){
             	     if(p.hasPermission("MoreCommands.rename")){
             	    	 int number;
-            	    	 String itemName = null;
             	    	 // For /rename &cFire Sword the name becomes the red colour code followed
-            	    	 // by Fire, a space and Sword; the first word seeds the string and each
-            	    	 // later one is added after a space.
-            	    	 itemName = ChatColor.translateAlternateColorCodes('&', args[0]);
-            	    	 for(number = 1;number < args.length;number++){
-            	    		 itemName += " ";
-            	    		 itemName += ChatColor.translateAlternateColorCodes('&', args[number]);
+            	    	 // by Fire, a space and Sword. Repeated spaces in the command line arrive
+            	    	 // as empty arguments; they are skipped so words stay one space apart.
+            	    	 StringBuilder nameBuilder = new StringBuilder();
+            	    	 for(number = 0;number < args.length;number++){
+            	    		 if(args[number].isEmpty()){
+            	    			 continue;
+            	    		 }
+            	    		 if(nameBuilder.length() > 0){
+            	    			 nameBuilder.append(" ");
+            	    		 }
+            	    		 nameBuilder.append(ChatColor.translateAlternateColorCodes('&', args[number]));
             	    	 }
+            	    	 String itemName = nameBuilder.toString();
 	            	     ItemStack item = p.getItemInHand();
+	            	     // a name of colour codes alone would leave the item with a blank name;
 	            	     // an empty hand is reported as an AIR stack, which has no meta
-	            	     if(item != null && item.getType() != Material.AIR){
+	            	     if(ChatColor.stripColor(itemName).trim().isEmpty()){
+	            	    	 p.sendMessage(ChatColor.RED + "The name must contain visible text!");
+	            	     }else if(item != null && item.getType() != Material.AIR){
 	                         ItemMeta meta = item.getItemMeta();
 	                         meta.setDisplayName(itemName);
 	                         item.setItemMeta(meta);
